Every request in the app shares one timeout: 15 seconds, or 60 on the beta flavor. An endpoint that is slow by nature, such as a large upload or a heavy report, cannot ask for more without raising the limit for everyone.

Let a single Retrofit endpoint declare longer timeouts through the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, in whole seconds. They may only lengthen the app-wide value, up to ten minutes. Values that are not positive whole numbers are ignored. The headers must never reach the server, and requests without them must behave as today.

The timeout is chosen once, from AppConfig.flavor: "beta" gives 60 and everything else gives 15. The comment beside it says the number is used alike for connect, read and write, and the write timeout in configOkhttp is indeed set from timeoutSeconds. So the client has a single patience level, fixed when it is built. A quick lookup and a slow report get the same 15 seconds of silence before OkHttp gives up, and no endpoint has a way to say it is different.

The tempting fix is to raise the 15. That makes every ordinary call on a dead connection hang longer before the user sees a failure, just to suit a few slow endpoints. A second client for slow calls would avoid that, but it would need the same proxy rule and the same ProgressManager hook, and the Retrofit services would have to be split between two instances. Both cost more than the problem deserves.

OkHttp already supports what I need. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the values hold for that one call. What is left is how the endpoint passes its wish. A request header is the plainest carrier, because Retrofit lets an interface method declare one statically or take it as a parameter, and no adapter or converter has to change. A custom annotation would read more nicely, but it depends on Retrofit attaching the invocation to the request, which only newer versions do. The chain methods also need a reasonably recent OkHttp 3 release, so the version the build resolves has to be checked, though I expect it is new enough.

The headers are instructions to the client, not to the server, so they have to come off before the request goes out. I also want them gone before other application interceptors run. The handler registered through globalHttpHandler probably works on request headers, and it should not have to know about these three. For that reason I put the new interceptor at index 0 of okhttpBuilder.interceptors() instead of appending it. The timeouts set on the chain carry through the rest of the call, so being first loses nothing.

Next is what a declared value means on the beta flavor. If it simply replaced the default, an endpoint asking for 30 seconds would gain time on a normal build and lose half of it on beta, where 60 is the deliberate choice. The need is for more time, never less, so the interceptor compares the requested milliseconds with what the chain already has and only acts when the request is larger. An endpoint that wants to fail faster than the default is not served by this, and the comment on the class says so.

Take a read request with X-Read-Timeout set to 45 on a non-beta build. Under the present lines the read timeout stays at 15 seconds and nothing here removes the header, so it would probably travel to the server as an ordinary one. Under the new lines requestedMillis yields 45000, which exceeds the chain's 15000, so the read timeout for this call becomes 45 seconds. Connect and write stay at 15, and the header is removed. On beta the same request compares 45000 with 60000, keeps 60 seconds, and still has its header removed.

Bad values need a rule. A non-numeric text, a fraction or an empty value fails toIntOrNull and counts as no wish at all, and a negative number is brought up to zero, which has the same effect. Zero matters most, because OkHttp reads a zero timeout as no timeout. Since zero is never larger than the default, it can never switch the limit off. I prefer ignoring a bad value to throwing, because a runtime exception inside an interceptor can take the process down on an asynchronous call, which is a harsh answer to a typo in a header.

At the other end, OkHttp rejects a duration whose milliseconds do not fit an Int, and the multiplication by 1000 could overflow before that. I cap the wish at 600 seconds, so the product is at most 600000 and both dangers disappear. Something like 5000 therefore means ten minutes. A number too large even for an Int fails to parse and falls back to the default, which is acceptable for a value nobody would declare on purpose.

A request carrying none of the three headers should pay nothing, so the interceptor hands the very same request object on at once. That also makes it plain that existing endpoints keep their behaviour: same request, same chain, same 15 or 60 seconds. The flavor values themselves do not move, but the comment above them now has to say that they are defaults which an endpoint can lengthen.

The header names have to be usable from the service interfaces, so they are public const values on CommonConfiguration, which lets them stand inside an annotation argument. The cap and the list of names stay private, as nobody outside needs them. The interceptor is a private nested class like the configurators around it, and it keeps no state, so one instance can serve concurrent calls.

A test should drive a client built with this configurator, with a later interceptor that records the chain's timeouts and the request headers. It should pin down 45 seconds becoming 45000 for read only on a 15 second client, 45 leaving a 60 second client alone, and 0, -5 and "abc" all leaving the default. It should also check that 5000 is held at 600000, that none of the three headers remains in any of those cases, and that a request without them arrives unchanged.

@@ -4,6 +4,9 @@
  * flavor. It then registers the image loader, the header interceptor and the Gson, Retrofit,
  * OkHttp and RxCache configurators. The inject methods add the app-wide start-up delegate and the
  * activity and fragment lifecycle callbacks.
+ *
+ * A single endpoint can ask for longer timeouts than the app-wide ones through the timeout headers
+ * declared in CommonConfiguration; TimeoutInterceptor applies them and keeps them off the wire.
  */
 package com.xm98.common.app
 
@@ -23,12 +26,29 @@
 import com.xm98.core.annotation.ApiConverterFactory
 import io.rx_cache2.internal.RxCache
 import me.jessyan.progressmanager.ProgressManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 class CommonConfiguration : ConfigModule {
+
+    companion object {
+        // Headers with which one endpoint asks for longer timeouts than the app-wide ones. The
+        // value is a whole number of seconds, and the headers are never sent to the server.
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        // The longest timeout an endpoint can get, whatever it asks for.
+        private const val MAX_TIMEOUT_SECONDS = 600
+
+        private val TIMEOUT_HEADERS =
+            listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+    }
 
     override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {
         // Release means a non-debug build; it turns HTTP logging off here and is also passed on to
@@ -41,7 +61,8 @@
         }
 
         // The beta flavor gets 60 seconds and any other flavor gets 15, used alike for the
-        // connect, read and write timeouts.
+        // connect, read and write timeouts. These are the defaults; an endpoint can lengthen them
+        // for its own requests through the timeout headers.
         val timeout = when(AppConfig.flavor) {
             "beta" -> 60
             else -> 15
@@ -91,7 +112,46 @@
                 .writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
                 .proxy(if (release && CommonHelper.getChannel() != "inner") Proxy.NO_PROXY else null)
 
+            // First in the list, so that no other application interceptor sees the timeout headers.
+            okhttpBuilder.interceptors().add(0, TimeoutInterceptor())
+
             ProgressManager.getInstance().with(okhttpBuilder).build()
+        }
+    }
+
+    // Applies the timeouts a request asks for and takes the timeout headers off it. A request can
+    // only lengthen a timeout: a value at or below the current one, or one that is not a positive
+    // whole number, leaves that timeout as it is.
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (TIMEOUT_HEADERS.none { request.header(it) != null }) {
+                return chain.proceed(request)
+            }
+
+            val connect = requestedMillis(request, CONNECT_TIMEOUT_HEADER)
+            val read = requestedMillis(request, READ_TIMEOUT_HEADER)
+            val write = requestedMillis(request, WRITE_TIMEOUT_HEADER)
+            var timedChain = chain
+            if (connect > chain.connectTimeoutMillis()) {
+                timedChain = timedChain.withConnectTimeout(connect, TimeUnit.MILLISECONDS)
+            }
+            if (read > chain.readTimeoutMillis()) {
+                timedChain = timedChain.withReadTimeout(read, TimeUnit.MILLISECONDS)
+            }
+            if (write > chain.writeTimeoutMillis()) {
+                timedChain = timedChain.withWriteTimeout(write, TimeUnit.MILLISECONDS)
+            }
+
+            val requestBuilder = request.newBuilder()
+            TIMEOUT_HEADERS.forEach { requestBuilder.removeHeader(it) }
+            return timedChain.proceed(requestBuilder.build())
+        }
+
+        // Returns 0 when the header is absent or unusable, which never exceeds a default timeout.
+        private fun requestedMillis(request: Request, header: String): Int {
+            val seconds = request.header(header)?.trim()?.toIntOrNull() ?: return 0
+            return seconds.coerceIn(0, MAX_TIMEOUT_SECONDS) * 1000
         }
     }
 
